A download that breaks off or is still running can leave an incomplete APK under the name that is later handed to the installer, and the last good copy is lost with it. An APK should appear under its usual name only when it is complete. A failed download should leave the earlier APK untouched and should not let its remains pile up on storage. Every failure should also reach the internet error listener. Today an IOException at the start of a download is only printed, and an unknown app type still sends a request with an empty address.

downFile hands FileCallBack the directory Const.NEW_APK and the final apkName, so the bytes probably land in the file that gets installed later from the moment the transfer begins. Nothing in the callbacks distinguishes a half-written file from a finished one. onError and onNetError only notify internetErrorListener, and neither touches what is already on disk.

That matters because the file outlives the object that downloaded it. UpdataByWiFiService calls downFile("2") in the background, and UpdateHomeFragment passes an existing file to startInstallWiFi. If that file sits at the path the service writes to, which is likely but still has to be checked, a transfer that dies in the background leaves a broken package waiting for the user. The installer can then only refuse it, and the working copy from the previous round is already gone.

Two further failures stay silent or go astray. An IOException thrown by HttpRequest.downFile lands in a catch that prints the stack trace and does nothing else, so a caller showing progress waits for an answer that never comes. An appType outside "1" to "4" leaves both url and apkName empty, and the method still builds a callback and asks for the empty address.

The approach I settle on is to write each transfer under a temporary name in the same directory and rename it to the real name in onResponse. Staying in one directory keeps the rename on one file system, where Android replaces the existing target in a single step. There is no moment when the final name holds part of a new package, and the old package stays whole until the new one takes its place.

A simpler route is to keep writing to the final name and delete it in the two error callbacks. I reject it for two reasons. It still destroys the previous good APK, and it does nothing when the process is killed mid-transfer, because no callback runs then. Mobile systems kill background services often enough that this case deserves to be covered.

The temporary name needs some thought. A fixed one, the APK name plus a suffix, would be overwritten by the next attempt and never accumulate. But two instances can download the same app at once, for example the background service and a download the user starts. With a shared name, the first to finish would rename the file away from under the second, whose own rename would then fail. So each download gets a random part in its name, and neither can disturb the other's unfinished file.

Random names have a cost: a killed process leaves a file nobody will reuse. Before each download I therefore remove temporary files of the same APK that have not been written to for more than a day. Going by the modification time avoids a registry of running downloads, which would not survive a restart anyway. A transfer that is still receiving data keeps refreshing its time, so it is not mistaken for a leftover. The listing can return null when the directory does not exist yet, and that simply means there is nothing to clean.

Take a download whose apkName is a.apk, with a good a.apk from last week in the directory, and let the connection drop halfway. Under the present lines the new bytes go to a.apk itself, netError is called, and a.apk is most likely truncated. Under the new lines the bytes go to a name such as a.apk.<random>.part, onNetError deletes that file and calls netError, and last week's a.apk is exactly as it was. If the transfer succeeds instead, the temporary file becomes a.apk before downLoadFinish is called.

Now take downFile("7"). Today the log line shows an empty url and an empty apkName, and the request goes out regardless; what the HTTP layer makes of it is its own affair. With the new check on the empty apkName, the method calls netError on the listener and returns before any file or request exists. A null appType is a different matter: the check comes after the mapping, so it does not alter what happens there.

The rename itself can fail, for instance if the directory becomes unwritable. I treat that as a failed download: the temporary file is dropped, netError is called and downLoadFinish is not. Reporting a finish there would send the caller on to startInstall with an old package or none. The netError name is a little off for a storage problem, but it is the only failure signal this class offers for downloads, and callers already react to it.

All failure paths end in the same small null-checked notice, so I gather it in one private method rather than repeat the condition five times. The comment on internetErrorListener says that two error callbacks read it, which stops being true, so it has to change too. The same goes for the comment that says an IOException reaches no listener, and for the descriptions of downFile and of the class.

For callers the successful case keeps its shape. The file field receives a File made from Const.NEW_APK and the final name, which should be the same path FileCallBack delivers today. It is still stored only when a finish listener is set, as the comment there explains, and I leave that rule alone because it is a separate question. Progress events are untouched. After a failed retry, a field set by an earlier success now still points to an intact package.

Two consequences are worth knowing. While an update is running, storage holds the old and the new package together, so peak use is higher than before. And the error notice for an IOException or an unknown type arrives during the call to downFile itself, on the calling thread. A listener that assumes downFile has already returned might be surprised, though the services and presenters register their listeners on the object and probably do so beforehand. I also assume HttpRequest.downFile does not both throw and invoke an error callback for the same failure; that should be checked, since it would produce two notices.

Tests should work on a temporary directory with a callback driven by hand. They should pin that the final name keeps its old content until onResponse and has the new content when downLoadFinish runs; that both error callbacks and a thrown IOException remove the temporary file, keep the old APK and give one netError; and that an unknown type gives one netError and no request. A last pair should cover cleaning: a two-day-old leftover of the same APK disappears at the next download, while a fresh one and one belonging to another APK stay.

@@ -1,8 +1,9 @@
 /*
  * Talks to the update endpoint and installs APKs. checkUpdate and checkAdvert each send a GET
  * carrying a type and the current time as endTime, and pass the outcome to a listener given for
- * that call. downFile saves an APK into Const.NEW_APK and reports through listeners kept in fields
- * by the setters, so those setters must be called before downFile. A finished download is kept in
+ * that call. downFile saves an APK into Const.NEW_APK, under a temporary part name until it is
+ * complete, and reports through listeners kept in fields by the setters, so those setters must be
+ * called before downFile. A finished download is kept in
  * the file field, which startInstall opens with the system package installer; startInstallWiFi
  * fills that field from an existing file instead.
  */
@@ -33,15 +34,25 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 
 public class LookingForUpdate implements IOnInternetErrorModule {
     private Context context;
     /**
-     * Set through setInternetErrorListener and read only by downFile's two error callbacks, which
-     * skip the notice while it is null.
+     * Set through setInternetErrorListener and read only by reportDownLoadFailure, which skips the
+     * notice while it is null. Every way in which downFile can fail ends there.
      */
     private InternetErrorListener internetErrorListener;
     public static final int REQUESTCODE = 111;
+    /**
+     * Ending of the name an APK has while it is still being downloaded.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file not written to for this many milliseconds (one day) belongs to no running
+     * download any more.
+     */
+    private static final long PART_MAX_AGE = 24 * 60 * 60 * 1000L;
 
     @Override
     public void setInternetErrorListener(InternetErrorListener listener) {
@@ -196,8 +207,10 @@
 
     /**
      * Maps appType "1" to "4" to a fixed APK URL and local file name, then downloads into
-     * Const.NEW_APK; any other value leaves both strings empty. Results reach only the listeners
-     * already set.
+     * Const.NEW_APK; any other value leaves both strings empty and is reported as a failure
+     * without a request. The bytes go to a part file that takes the local file name only when the
+     * download is complete, so a failed download leaves an earlier APK as it was. Results reach
+     * only the listeners already set.
      */
     public void downFile(String appType){
         String url = "";
@@ -228,10 +241,21 @@
 
         }
         LogUtils.LogEInfo("zhefu_updata","url = "+url+" apkName = "+apkName);
+        if (apkName.isEmpty()) {
+            // No APK belongs to this appType, so there is nothing to ask the server for.
+            reportDownLoadFailure();
+            return;
+        }
+        final File apkTarget = new File(Const.NEW_APK, apkName);
+        deleteStaleParts(apkTarget);
+        // The random piece keeps two downloads of the same APK, started by different instances,
+        // from writing into one part file.
+        final File apkPart = new File(Const.NEW_APK,
+                apkName + "." + UUID.randomUUID() + PART_SUFFIX);
         try {
-            // Any IOException thrown by HttpRequest.downFile is only printed by the catch below,
-            // and no listener is told.
-            HttpRequest.instance().downFile(url,new FileCallBack(Const.NEW_APK, apkName) {
+            // An IOException thrown by HttpRequest.downFile is handled by the catch below, which
+            // reports it like the two error callbacks do.
+            HttpRequest.instance().downFile(url,new FileCallBack(Const.NEW_APK, apkPart.getName()) {
                 @Override
                 public void inProgress(long total, float progress) {
                     if (downLoadInfoListener != null) {
@@ -243,31 +267,79 @@
 
                 @Override
                 public void onError(int flag, String msg) {
-                    if (internetErrorListener != null) {
-                        internetErrorListener.netError();
-                    }
+                    discardPart(apkPart);
+                    reportDownLoadFailure();
                 }
 
                 @Override
                 public void onResponse(File response) {
+                    // Both names lie in the same directory, so the rename replaces an earlier APK
+                    // in one step. Without it there is no complete APK to announce.
+                    if (!response.renameTo(apkTarget)) {
+                        discardPart(response);
+                        reportDownLoadFailure();
+                        return;
+                    }
                     // The file is stored only when a finish listener is set, so a later
                     // startInstall after a download without one still sees the earlier value of
                     // the field.
                     if (downLoadFinishListener != null) {
-                        file = response;
+                        file = apkTarget;
                         downLoadFinishListener.downLoadFinish();
                     }
                 }
 
                 @Override
                 public void onNetError(Exception e) {
-                    if (internetErrorListener != null) {
-                        internetErrorListener.netError();
-                    }
+                    discardPart(apkPart);
+                    reportDownLoadFailure();
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
+            discardPart(apkPart);
+            reportDownLoadFailure();
+        }
+    }
+
+    /**
+     * Tells the internet error listener, if one is set, that a download ended without an APK.
+     */
+    private void reportDownLoadFailure(){
+        if (internetErrorListener != null) {
+            internetErrorListener.netError();
+        }
+    }
+
+    /**
+     * Removes a part file that will not be completed. A file that was never created is fine; one
+     * that cannot be deleted now is tried again by deleteStaleParts.
+     */
+    private void discardPart(File part){
+        if (part.exists() && !part.delete()) {
+            LogUtils.LogEInfo("zhefu_updata","part file not deleted: "+part.getName());
+        }
+    }
+
+    /**
+     * Removes part files of the given APK left behind by downloads that never reached a callback,
+     * for example because the process was killed. Younger part files stay, since another instance
+     * may still be writing to them.
+     */
+    private void deleteStaleParts(File apkTarget){
+        File[] candidates = apkTarget.getParentFile().listFiles();
+        if (candidates == null) {
+            // The directory does not exist yet or cannot be read.
+            return;
+        }
+        String prefix = apkTarget.getName() + ".";
+        long now = System.currentTimeMillis();
+        for (File candidate : candidates) {
+            String name = candidate.getName();
+            if (name.startsWith(prefix) && name.endsWith(PART_SUFFIX)
+                    && now - candidate.lastModified() > PART_MAX_AGE) {
+                discardPart(candidate);
+            }
         }
     }
 
